The icons for entering and leaving full-screen note editing always announce themselves to screen readers in Chinese, whatever language the device uses. People who rely on TalkBack in another language cannot tell what these icon-only controls do. The descriptions should follow the user's language: leaving full screen should be announced with the app's translated wording, and entering it in Chinese for Chinese users and English for everyone else.

Both full-screen icons carry their content description as a literal: `fullScreenEditLabel` passes "全屏编辑" and `exitFullScreenLabel` passes "退出全屏". Literals bypass resource lookup, so the device language has no influence on them. Nothing looks wrong on screen, because a content description is only spoken, but for a TalkBack user it is the only thing that identifies an icon with no text. With an English or German configuration both icons are still announced in Chinese.

For the exit icon the answer is already next door. `exitFullScreenButton` renders `ResourceIds.exitFullScreenButtonLabel` through `stringResource`, and by its name that text describes the same action. Reusing it gives the icon whatever translations the label has, and the icon and the text button can no longer drift apart. The one visible consequence is that Chinese users hear the resource's wording rather than the literal "退出全屏"; the two are probably the same or very close, but the Chinese value is worth checking.

For the enter icon I know of no matching resource, and borrowing an unrelated label would only swap one wrong announcement for another. A new string entry with translations would be the ideal home, but that reaches into the resource files and `ResourceIds`, and I want this to stand on its own. So I choose the text from the current configuration in a small private composable: Chinese keeps "全屏编辑", everything else gets "Edit in full screen". I read `LocalConfiguration` rather than the JVM default locale because it is composition state, so a language switch recomposes the icon with the right text. If a proper resource appears later, only that helper has to give way.

With a first locale of `zh-CN`, the enter icon says "全屏编辑" before and after. With `en-US` it says "全屏编辑" today and "Edit in full screen" afterwards. `zh-TW` also has the language code `zh`, so it keeps the simplified text it gets now. `de-DE` receives English, which is a fallback and not a translation, but far more useful than what it hears today. An empty locale list yields null for the first entry, so the safe call lets that case fall through to English as well. `Configuration.locales` needs API level 24; the app's minimum is probably at least that, but it still has to be confirmed.

Both properties keep their names and their `@Composable () -> Unit` type, so whatever places them in an icon button should compile unchanged, and the icons themselves stay the same. A Compose test should provide a configuration with an English locale and assert that the enter icon has the English description, then repeat it with `zh-CN` and `zh-TW` for the Chinese one. For the exit icon it should compare the description with the resolved `exitFullScreenButtonLabel` string instead of a hard-coded text, since agreement with that label is the point.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
@@ -70,9 +71,20 @@
         Icon(Icons.Default.Delete, stringResource(ResourceIds.highlightedActionLabel))
     }
 
-    /** Full screen edit icon. */
+    /**
+     * Content description of the full screen edit icon in the user's language.
+     *
+     * Chinese locales get the Chinese text, every other locale falls back to English.
+     */
+    @Composable
+    private fun fullScreenEditDescription(): String {
+        val language = LocalConfiguration.current.locales[0]?.language
+        return if (language == "zh") "全屏编辑" else "Edit in full screen"
+    }
+
+    /** Full screen edit icon, described in the user's language. */
     val fullScreenEditLabel: @Composable () -> Unit = {
-        Icon(Icons.Default.Fullscreen, contentDescription = "全屏编辑")
+        Icon(Icons.Default.Fullscreen, contentDescription = fullScreenEditDescription())
     }
 
     /** Dismiss text button content. */
@@ -90,9 +102,12 @@
         Text(stringResource(ResourceIds.exitFullScreenButtonLabel))
     }
 
-    /** Exit full screen icon. */
+    /** Exit full screen icon, described with the same label as [exitFullScreenButton]. */
     val exitFullScreenLabel: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "退出全屏")
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(ResourceIds.exitFullScreenButtonLabel)
+        )
     }
 
     /** Colored text button content. */
